Make the grade category list reuse its rows properly. Today every request for a category row inflates a whole new layout, even when the list offers an old row back, so scrolling and expanding do needless work. Gradable item rows are reused, but an item whose calculation mode is not 0, 1 or 2 keeps whatever weight column the previous item left there, so it can show another item's weight. Category rows should be reused without carrying over anything from the category shown before, including overflow clicks, and items with an unrecognised mode should show no weight column.

The list has two kinds of row and treats reuse differently in each. getChildView inflates only when convertView is null and otherwise takes the holder from the tag. getGroupView ignores the convertView it receives: it looks up the inflater, inflates cell_gradecategory_expandable, builds a ViewHolderParent and overwrites convertView with the result. The tag it sets is never read back, because the next call throws the row away.

That costs an inflation and a full view binding for every category row the list asks for. Expanding or collapsing a group makes the list ask again for the rows on screen, so even a short list pays for it on each tap. The remedy is the pattern the child rows already follow, but group rows need care first, since today they can rely on starting from a clean layout.

What varies in a group row is the title, the weight text, the arrow drawable, the visibility of tvNothing and the target of the overflow click. What does not vary is the arrow being visible, the bold typeface and the fact that a listener exists when the context implements OnItemAdapterClicked. I want that split to be explicit: creation does the constant part once, and filling does the varying part on every call, with no branch that leaves a varying property alone.

The overflow click is where reuse could do real harm. The present lambda captures grandItem and groupPosition for one call, which is safe while the row belongs to that call only. If I set the listener only at creation and kept those captures, a row first used for position 0 and later shown for position 5 would still report position 0. So the holder remembers the category and position it currently shows, and the listener reads both when the tap happens.

I could instead install a fresh lambda on every fill, and that would also be correct. Reading from the holder fits better with keeping constant setup in one place and avoids an allocation for each filled row. The callback still receives the same two things, the category and its group position, so a receiver notices no difference.

The empty message is the other property to watch. It should be visible only when the group is expanded and getChildrenCount returns zero, and gone in every other case. I compute that condition once and set the visibility from it both ways. Take a row that showed an expanded category with no items and is then handed over for a collapsed category: tvNothing goes from visible to gone and the arrow becomes ic_arrow_auto_mirrored. Under the present code the same request gives the same picture, but only by discarding the row and inflating another.

fillNothingInGroupView is protected, so a subclass may override it, and I keep its signature and the condition under which it is called. One thing does shift for such a subclass: if its override changed views other than tvNothing, those changes would now survive into the next category shown in that row. The comment on the method should say so. Whether any subclass does this still has to be checked.

The child rows have the mirror-image problem: they are reused, but not completely refilled. The switch in fillDataInChildView handles modes 0, 1 and 2 and has no default, and the comment above it admits that any other value leaves visibility as the recycled row had it. It also leaves the weight text as it was, which is worse than a layout glitch because it is a wrong figure beside a real title.

Here is a concrete case. A row first shows a mode 0 item whose weight prints as 15, so the weight title, the value and the percent sign are all visible. The list then reuses it for an item with mode 3 whose own weight prints as 40. Under the present lines the title and mark are replaced but the row still reads 15 with a percent sign. With the new lines the whole column is invisible, and the text behind it is 40, the item's own.

For an unknown mode I choose to hide the column rather than fall back to the weighted look. Modes 0 and 2 give the same number different meanings, a percentage and a scale value, so guessing either one would put a label on the figure that nothing supports. Mode 1 already has an established look for an item with no weight to show, and the unknown case can share it. This is the one deliberate difference in what a user sees.

Mode 1 has a quieter leftover too. It sets the four views to INVISIBLE, which keeps their space, but leaves the old texts in place. If the layout sizes those views by their content, which is probable for the value at least, the space held depends on the item that used the row earlier. Filling the title and value in every mode, and letting only visibility differ, makes the row a function of its own item. It also lets the three branches collapse into one routine that takes a title resource and two visibilities.

Some things I leave alone. Both layouts are still inflated without a parent, because passing one would make the list honour layout parameters it ignores now and might alter row heights. The arrow drawables are still fetched on each fill rather than held in fields, since one drawable instance shared by several image views brings its own trouble. Neither is needed to make reuse correct.

For the program around this, GradeCategoriesActivity constructs the adapter with itself and its category list, and that constructor keeps its shape and meaning. The methods the list calls keep their signatures as well. Group and child rows should never be mixed up on reuse, because BaseExpandableListAdapter reports separate view types for them and the expandable list recycles by type, so casting the tag to ViewHolderParent is as safe as the cast already made for children.

A test should ask for a group view, hand it back as convertView for another position and check that the same view instance returns with the second category's title, weight and arrow. It should then click the overflow frame and expect the second category and position. It should reuse an expanded empty row for a collapsed group and for a group with items, expecting the message gone both times. For children, it should run mode 0 and then mode 3 through one row and expect the weight views invisible, then mode 2 and expect the value visible without its percent sign.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which each group is a grade category and each child is one of that
  * category's gradable items. Group and child positions index directly into the category list
- * passed to the constructor and into each category's item list. Group rows are inflated on every
- * call and show the title, the weight as a percentage, a direction arrow and, when expanded with
- * no items, an empty message. Child rows keep their holder in the view tag and are filled by
- * fillDataInChildView according to the item's calculation mode. A click on a group's overflow
- * frame is passed to the context when it implements OnItemAdapterClicked.
+ * passed to the constructor and into each category's item list. Group rows show the title, the
+ * weight as a percentage, a direction arrow and, when expanded with no items, an empty message.
+ * Child rows are filled by fillDataInChildView according to the item's calculation mode. Rows of
+ * both kinds keep their holder in the view tag and are reused, so filling a row sets everything
+ * that can differ from one category or item to the next. A click on a group's overflow frame is
+ * passed to the context when it implements OnItemAdapterClicked.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
@@ -51,6 +52,14 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a row layout without a parent; called only when the list has no row to reuse.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public GradableItem getChild(int groupPosition, int childPosititon) {
         // No bounds check is made, so positions must stay within the counts reported by
@@ -77,23 +86,14 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final GradableItem childGradableItem = getChild(groupPosition, childPosition);
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolderChild viewHolderChild;
         // Only a new row is inflated and given a holder; a recycled row already carries its holder
         // in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cell_gradableitem, null);
-            viewHolderChild = new ViewHolderChild(convertView);
-            convertView.setTag(viewHolderChild);
-            viewHolderChild.mItem = childGradableItem;
-
-        } else {
-            viewHolderChild = (ViewHolderChild) convertView.getTag();
-            convertView.setTag(viewHolderChild);
-            viewHolderChild.mItem = childGradableItem;
+            convertView = inflateRow(R.layout.cell_gradableitem);
+            convertView.setTag(new ViewHolderChild(convertView));
         }
         // Refills the row for this item whether it is new or recycled.
-        fillDataInChildView(viewHolderChild, childGradableItem);
+        fillDataInChildView((ViewHolderChild) convertView.getTag(), childGradableItem);
 
         return convertView;
     }
@@ -115,49 +115,69 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Position is passed to the click listener together with this category.
-        final GradeCategory grandItem = (GradeCategory) getGroup(groupPosition);
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is always replaced by a fresh inflation, so each group row gets a new
-            // holder.
-            convertView = inflater.inflate(R.layout.cell_gradecategory_expandable, null);
-            ViewHolderParent viewHolderParent = new ViewHolderParent(convertView);
-            convertView.setTag(viewHolderParent);
-            // arrow is an optional binding, so this line needs the group layout to contain
-            // ic_arrow.
-            viewHolderParent.arrow.setVisibility(View.VISIBLE);
-
-            if (isExpanded) {
-                int countForGroupElement = getChildrenCount(groupPosition);
-                // Expanded with zero children shows the empty message in place of child rows, for
-                // example a category whose item list is null or empty.
-                if (countForGroupElement == 0) {
-                    viewHolderParent.tvNothing.setVisibility(View.VISIBLE);
-                    fillNothingInGroupView(viewHolderParent, groupPosition);
-                } else {
-                    viewHolderParent.tvNothing.setVisibility(View.GONE);
-                }
-                viewHolderParent.arrow.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_down_orange));
-            } else {
-                // Collapsed rows use the auto-mirrored arrow and always hide the empty message.
-                viewHolderParent.arrow.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_auto_mirrored));
-                viewHolderParent.tvNothing.setVisibility(View.GONE);
-            }
+        // A recycled row already carries its holder and click listener; whatever depends on the
+        // category or on the expanded state is filled again on every call.
+        if (convertView == null) {
+            convertView = createGroupRow();
+        }
+        ViewHolderParent viewHolderParent = (ViewHolderParent) convertView.getTag();
+        fillExpandedStateInGroupView(viewHolderParent, groupPosition, isExpanded);
+        fillDataInGroupView(viewHolderParent, groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Inflates a group row and sets up only what is the same for every category it may show.
+     */
+    private View createGroupRow() {
+        View row = inflateRow(R.layout.cell_gradecategory_expandable);
+        final ViewHolderParent viewHolderParent = new ViewHolderParent(row);
+        row.setTag(viewHolderParent);
+        // arrow is an optional binding, so this line needs the group layout to contain ic_arrow.
+        viewHolderParent.arrow.setVisibility(View.VISIBLE);
         if (viewHolderParent.tvTitle != null) {
             viewHolderParent.tvTitle.setTypeface(null, Typeface.BOLD);
+        }
+        // The row's overflow opens the category's gradable items on a screen that lists them. The
+        // category and position are read at click time, so a reused row reports what it shows now.
+        if (context instanceof OnItemAdapterClicked)
+            viewHolderParent.overflowFrameLayout.setOnClickListener(v -> ((OnItemAdapterClicked<GradeCategory>) context).onItemAdapterClicked(viewHolderParent.category, viewHolderParent.groupPosition));
+        return row;
+    }
+
+    /**
+     * Sets the arrow and the empty message, both ways, so nothing is left from an earlier group.
+     */
+    private void fillExpandedStateInGroupView(ViewHolderParent viewHolderParent, int groupPosition, boolean isExpanded) {
+        // Expanded with zero children shows the empty message in place of child rows, for example
+        // a category whose item list is null or empty. Every other row hides it.
+        boolean showNothing = isExpanded && getChildrenCount(groupPosition) == 0;
+        viewHolderParent.tvNothing.setVisibility(showNothing ? View.VISIBLE : View.GONE);
+        if (showNothing) {
+            fillNothingInGroupView(viewHolderParent, groupPosition);
+        }
+        // Collapsed rows use the auto-mirrored arrow.
+        int arrowId = isExpanded ? R.drawable.ic_arrow_down_orange : R.drawable.ic_arrow_auto_mirrored;
+        viewHolderParent.arrow.setImageDrawable(ContextCompat.getDrawable(this.context, arrowId));
+    }
+
+    /**
+     * Fills the title and weight, and records the category and position for the overflow click.
+     */
+    private void fillDataInGroupView(ViewHolderParent viewHolderParent, int groupPosition) {
+        GradeCategory grandItem = getGroup(groupPosition);
+        viewHolderParent.category = grandItem;
+        viewHolderParent.groupPosition = groupPosition;
+        if (viewHolderParent.tvTitle != null) {
             viewHolderParent.tvTitle.setText(grandItem.getTitle());
         }
-
         // Shows the weight followed by a percent sign.
         viewHolderParent.tvDescription.setText(grandItem.getWeight() + "%");
-        // The row's overflow opens the category's gradable items on a screen that lists them.
-        if (context instanceof OnItemAdapterClicked)
-            viewHolderParent.overflowFrameLayout.setOnClickListener(v -> ((OnItemAdapterClicked<GradeCategory>) context).onItemAdapterClicked(grandItem, groupPosition));
-        return convertView;
-    }
-    /**
-     * Sets only the message text; getGroupView has already made tvNothing visible before calling
-     * this.
+    }
+
+    /**
+     * Sets only the message text; tvNothing has already been made visible before this is called.
+     * Rows are reused, so a change made here to any other view stays for the next category.
      */
     protected void fillNothingInGroupView( ViewHolderParent viewHolderParent, int groupPosition) {
         viewHolderParent.tvNothing.setText(this.context.getString(R.string.msg_no_gradable_items));
@@ -179,38 +199,26 @@
 
     /**
      * Shows or hides the weight column according to the item's calculation mode, then fills the
-     * title and mark, and returns the same holder it was given.
+     * title and mark, and returns the same holder it was given. A mode that is not known hides
+     * the column, so a reused row never shows the weight of an earlier item.
      */
     protected ViewHolderChild fillDataInChildView(final ViewHolderChild viewHolderChild, GradableItem childGradableItem) {
         viewHolderChild.mItem = childGradableItem;
-        // Mode 0 shows the weight with its percent sign, mode 1 hides the whole weight column, and
-        // mode 2 shows the value under a scale title without the percent sign. Any other value
-        // leaves visibility as the recycled row had it.
+        // Mode 0 shows the weight with its percent sign, mode 2 shows the value under a scale title
+        // without the percent sign, and mode 1 or any other value hides the whole weight column.
         switch (childGradableItem.getGradeCategoryCalculationMode()) {
             case 0:// weighted
-                viewHolderChild.weightPercent.setVisibility(View.VISIBLE);
-                viewHolderChild.weightTitle.setVisibility(View.VISIBLE);
-                viewHolderChild.weight.setVisibility(View.VISIBLE);
-                viewHolderChild.separatorLine.setVisibility(View.VISIBLE);
-                viewHolderChild.weightTitle.setText(viewHolderChild.weight.getResources().getString(R.string.str_weight));
-                viewHolderChild.weight.setText(String.valueOf(childGradableItem.getWeight()));
+                fillWeightColumn(viewHolderChild, childGradableItem, R.string.str_weight, View.VISIBLE, View.VISIBLE);
+                break;
+            case 2:// by Scale
+                // Scale mode reuses the weight views for the scale value but hides the percent
+                // sign.
+                fillWeightColumn(viewHolderChild, childGradableItem, R.string.scale, View.VISIBLE, View.INVISIBLE);
                 break;
             case 1:// NoWeight
+            default:
                 // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
-                viewHolderChild.weightPercent.setVisibility(View.INVISIBLE);
-                viewHolderChild.weightTitle.setVisibility(View.INVISIBLE);
-                viewHolderChild.weight.setVisibility(View.INVISIBLE);
-                viewHolderChild.separatorLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:// by Scale
-                viewHolderChild.weightPercent.setVisibility(View.INVISIBLE);
-                // Scale mode reuses the weight views for the scale value but hides the percent
-                // sign.
-                viewHolderChild.weightTitle.setVisibility(View.VISIBLE);
-                viewHolderChild.weight.setVisibility(View.VISIBLE);
-                viewHolderChild.separatorLine.setVisibility(View.VISIBLE);
-                viewHolderChild.weightTitle.setText(viewHolderChild.weight.getResources().getString(R.string.scale));
-                viewHolderChild.weight.setText(String.valueOf(childGradableItem.getWeight()));
+                fillWeightColumn(viewHolderChild, childGradableItem, R.string.str_weight, View.INVISIBLE, View.INVISIBLE);
                 break;
         }
 
@@ -223,8 +231,22 @@
     }
 
     /**
-     * Holds the views of a group row; the RecyclerView holder base serves only as a view
-     * container, since this adapter is a BaseExpandableListAdapter.
+     * Sets every view of the weight column. The texts are filled even when the column is hidden,
+     * so the space it keeps never depends on the item the row showed before.
+     */
+    private void fillWeightColumn(ViewHolderChild viewHolderChild, GradableItem childGradableItem, int titleId, int columnVisibility, int percentVisibility) {
+        viewHolderChild.weightTitle.setText(viewHolderChild.weight.getResources().getString(titleId));
+        viewHolderChild.weight.setText(String.valueOf(childGradableItem.getWeight()));
+        viewHolderChild.weightTitle.setVisibility(columnVisibility);
+        viewHolderChild.weight.setVisibility(columnVisibility);
+        viewHolderChild.separatorLine.setVisibility(columnVisibility);
+        viewHolderChild.weightPercent.setVisibility(percentVisibility);
+    }
+
+    /**
+     * Holds the views of a group row and the category it shows at the moment; the RecyclerView
+     * holder base serves only as a view container, since this adapter is a
+     * BaseExpandableListAdapter.
      */
     protected class ViewHolderParent extends RecyclerView.ViewHolder {
         final View mView;
@@ -243,6 +265,13 @@
         @Nullable
         @BindView(R.id.ic_arrow)
         ImageView arrow;
+
+        /**
+         * The category last bound to this row and its position, passed on by an overflow click.
+         */
+        GradeCategory category;
+        int groupPosition;
+
         ViewHolderParent(View view) {
             super(view);
             mView = view;
@@ -289,7 +318,7 @@
 
         final View mView;
         /**
-         * The item last bound to this holder, replaced on every getChildView call.
+         * The item last bound to this holder, replaced each time fillDataInChildView runs.
          */
         GradableItem mItem;
 
